The registered children list is too vague about age for the youngest children. Every child under one year shows just "Infant", so a newborn and an eleven-month-old look the same, and a child shows "Age: 1" from the first birthday until the second. Care for children this young usually depends on age in months, so the list should say it. Show "Infant, 7 months" under one year and "Age: 15 months" from one until two. Keep plain "Infant" before the first full month, and leave the label for children of two and over, and for a blank date of birth, unchanged.

The age text is computed inside onBindViewHolder, in a run block that parses dateOfBirth as MM/dd/yyyy, takes today's date and asks Joda for the whole years between the two. A when then picks between two results: "Infant" if years is below 1, and "Age: $years" otherwise. A blank or null date of birth gives an empty string. Years is the only unit that is ever calculated, so the label has nothing finer to show for a very young child.

This matters most at the bottom of the range. Suppose today is 01/20/2025. A child born on 06/10/2024 has 0 whole years and shows "Infant", and so does a child born on 01/15/2025, although one is seven months old and the other is five days old. A child born on 10/05/2023 has 1 whole year and shows "Age: 1", the same text as a child who turned one yesterday. For somebody arranging child care these are quite different children, and the date of birth already holds what is needed to tell them apart.

I want a second count next to the years, using Months.monthsBetween on the same two dates. Joda is already in use here, so this costs one import. With both counts, the three birth dates above give "Infant, 7 months", "Infant" and "Age: 15 months". A child born on 03/15/2020 and viewed on 03/14/2025 has 4 whole years and keeps "Age: 4", because from two years upwards the label still comes from the years count alone.

I considered dividing a single month count by twelve and dropping Years altogether. That would be slightly shorter, but the label for older children would then rest on different arithmetic from today's, and birth dates at the end of a month, 02/29 above all, are where two calculations could drift apart. Keeping Years for the choice between the ranges means that children of two and over get exactly the number they get now. A combined form such as "1 year, 3 months" is another option, but a plain month count is how people commonly state the age of a toddler, and it keeps the text short.

The order of the conditions matters. The check for fewer than one whole month comes first and returns plain "Infant", because "Infant, 0 months" would read badly. It also catches a date of birth later than today: there the month count is zero or negative, and the row goes on showing "Infant" as it does at present, with no negative number on screen. Exactly one month needs its own branch, so that the text reads "1 month" and not "1 months". After that, anything below one year uses the infant form, and anything below two years uses the "Age:" form with months, which needs no singular because the count there is about twelve or more.

The run block is already long for a bind method, and three more branches would bury the view code further. I therefore move the calculation into an ageLabel function in a companion object, which takes the date of birth string and the current day. Passing the day in is the important part: the present code calls LocalDate.now() in the middle of the calculation, so no test can fix a boundary without controlling the clock. The bind method still supplies LocalDate.now() each time, so a row bound after midnight uses the new date as before. I make the function internal, so that tests in the same module can reach it without widening the public API of the adapter.

The upper limit of two years is a display decision and not a fact about dates, so it gets a named constant with a short comment. The class comment at the top speaks only of an age label, and it should say where the unit switches from months to years. The constructor keeps its two parameters, so KidCareRegisteredChildrenFragment goes on creating the adapter with childList and itself as the listener.

Some behaviour stays deliberately as it is. A date of birth that is not blank but does not match MM/dd/yyyy still makes LocalDate.parse throw, since what to show for bad data is a separate question. The texts also stay as English literals in the code, like the existing ones. The new labels are longer than "Age: 4", so it still has to be checked that the age view in the row has room for something like "Infant, 11 months".

Tests should call ageLabel with a fixed day and pin both sides of each boundary. With 03/15/2025 as the day, 02/16/2025 should give "Infant", 02/15/2025 "Infant, 1 month", 03/16/2024 "Infant, 11 months", 03/15/2024 "Age: 12 months", 03/16/2023 "Age: 23 months" and 03/15/2023 "Age: 2". A null, a blank string and a date after the given day complete the set, with an empty text for the first two and "Infant" for the last.

@@ -3,6 +3,7 @@
  * an EditChildData listener when its edit view is clicked. The holder caches the row's views at
  * inflation. Each bind recomputes the name and age from the ChildInformation at that position and
  * replaces the click listener, so a recycled row always edits the child it currently shows.
+ * The age label counts in months until a child turns two, and in whole years from then on.
  */
 package com.tordezo.account.adapter.kidcare.registerchildren
 
@@ -14,8 +15,12 @@
 import com.tordezo.account.R
 import com.tordezo.account.model.kidcare.registerchildren.ChildInformation
 import org.joda.time.LocalDate
+import org.joda.time.Months
 import org.joda.time.Years
 import org.joda.time.format.DateTimeFormat
+
+// Children younger than this many years have their age shown in months.
+private const val AGE_IN_YEARS_FROM = 2
 
 class ChildrenAdapter(
     private val childList: List<ChildInformation>,
@@ -50,29 +55,7 @@
         val childLastName =
             if (childList[position].childLastName.isNullOrBlank()) "" else childList[position].childLastName ?: ""
 
-        val age: String = run {
-            // The date of birth is read as MM/dd/yyyy, and a blank one gives no age text. Age
-            // counts whole years up to today, so 03/15/2020 read on 03/14/2025 gives 4, and
-            // anything under one year shows Infant.
-            if (!childList[position].dateOfBirth.isNullOrBlank()) {
-                val formatter = DateTimeFormat.forPattern("MM/dd/yyyy")
-                val dateOfBirth =
-                    LocalDate.parse(childList[position].dateOfBirth, formatter)
-                val today = LocalDate.now()
-
-                val years = Years.yearsBetween(
-                    dateOfBirth,
-                    today
-                ).years
-
-                when {
-                    years < 1 -> "Infant"
-                    else -> "Age: $years"
-                }
-            } else {
-                ""
-            }
-        }
+        val age = ageLabel(childList[position].dateOfBirth, LocalDate.now())
         holder.apply {
 
             kidName.text = "$childFirstName $childLastName"
@@ -82,4 +65,29 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the age text for a child as of [today]. The date of birth is read as
+         * MM/dd/yyyy, and a blank one gives no age text. Only whole years and months count, so
+         * 03/15/2020 read on 03/14/2025 gives 4 years.
+         */
+        internal fun ageLabel(dateOfBirth: String?, today: LocalDate): String {
+            if (dateOfBirth.isNullOrBlank()) return ""
+
+            val formatter = DateTimeFormat.forPattern("MM/dd/yyyy")
+            val birthDate = LocalDate.parse(dateOfBirth, formatter)
+            val years = Years.yearsBetween(birthDate, today).years
+            val months = Months.monthsBetween(birthDate, today).months
+
+            return when {
+                // Also covers a date of birth after today, where the count is zero or negative.
+                months < 1 -> "Infant"
+                months == 1 -> "Infant, 1 month"
+                years < 1 -> "Infant, $months months"
+                years < AGE_IN_YEARS_FROM -> "Age: $months months"
+                else -> "Age: $years"
+            }
+        }
+    }
 }
